When someone taps the clear icon in this field, the text just disappears and nobody is told. The login, registration and password-recovery screens use this field for phone numbers and verification codes. They may need to react when the user wipes the field on purpose, for example to reset state tied to the old number. A text watcher cannot tell an icon tap apart from backspacing or from code calling setText(""). Screens should be able to register to be told when the icon clears the field, and receive the text that was removed. Code that never registers should behave exactly as it does now.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP it checks that a right compound drawable is present. It then tests whether the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls this.setText(""). The event then always falls through to super.onTouchEvent, so cursor placement and keyboard handling carry on as usual. No hook runs after the clear. The only trace it leaves is the text change itself, which reaches this class's own onTextChanged and any watchers a caller added.

That is the gap. A screen holding a phone field and a validation-code field probably wants different behaviour depending on how the phone field became empty. A deliberate tap on the clear icon is a clear signal of intent. Backspacing one digit at a time, or the screen resetting the field from code, is not. From outside, all three look the same: a TextWatcher sees the length drop to zero. There is no way to tell which one happened.

I want a small, optional callback that fires only for the icon path. The natural shape in this codebase is a nested listener interface with a setter, the same way the platform exposes OnFocusChangeListener. I will declare an OnClearListener interface inside the class. It has a single method that receives the view and the text that was cleared. Passing the view keeps one listener usable for several fields on the same screen. Passing the cleared text saves callers from keeping their own copy of the previous value just to know what was removed.

I considered another shape: a public method that callers override by subclassing. It fits worse. Both screens that use the widget hold plain fields of this type, and forcing a subclass for a one-line reaction would be heavy. I also considered routing the notification through onTextChanged, for example by setting a flag before setText("") and checking it there. That spreads one feature across two methods and makes the text watcher depend on touch state. Notifying right after setText("") inside the touchable branch keeps everything in one place.

The cleared text has to be captured before setText("") runs. getText() hands back the live Editable. Rather than rely on the old object surviving the replacement untouched, I copy it to a String with getText().toString() first. That way the value passed to the listener is fixed at the moment of the tap.

The order of events also matters. setText("") fires onTextChanged synchronously. While focused is true, that call hides the icon, and any caller-added text watchers run at the same moment. Only after that does my notification run. So when the listener is called, the field is already empty and the icon is already gone. A listener that calls setText again, or moves focus, therefore does so from a consistent state. The existing comment in onTouchEvent explains that setText triggers onTextChanged. I will extend it to say that the listener runs after that, so the comment stays accurate.

I will only notify when something was actually removed, meaning the copied text has a length above zero. In normal use the icon shows only while the field is focused and non-empty, so an icon tap on an empty field should not happen. There is one case where it could: a caller installs its own focus listener with setOnFocusChangeListener. That replaces this class as the focus listener, so focused can go stale and the icon can linger. Guarding on length keeps "cleared" meaning that text was really taken away. The setText("") call itself stays unconditional, exactly as now, so nothing changes for the field's own behaviour.

The rest of the touch handling stays as it is. The hit-test bounds are unchanged. The event is still passed to super.onTouchEvent, and its return value is still what this method returns. Code that never sets a listener takes the same path as today, apart from one null check and one string copy on the icon-tap branch. The existing fields in the login and registration screens keep compiling and behaving the same, because nothing they use is renamed or removed.

A worked example, using the numbers from the comment in onTouchEvent: width 300, paddingRight 10, totalPaddingRight 60, so the hit zone is 240 < x < 290. The field is focused and holds "13800138000", and the user lifts a finger at x = 260. Today the text becomes empty, the icon hides, and nothing else happens. With the change, the same occurs, and then the registered listener receives this view and "13800138000". If the finger lifts at x = 295, inside the right padding, the touchable test fails as before. The text stays and no callback fires.

A second example: the field is focused and empty, and a caller calls setText("abc") from code. The icon appears through onTextChanged, but no listener fires, because nothing was touched. If the caller later calls setText("") from code, the icon hides and, again, no listener fires. That is the distinction the callback exists to give: only clears made through the icon are reported.

I will add a getter beside the setter. That lets a screen check whether a listener is already installed, or pass the listener on. Passing null to the setter removes the listener, which matches the platform's listener conventions. The class header comment currently lists what the widget does. I will add a sentence saying that callers can be told when the icon empties the field.

A test should pin down several things. An ACTION_UP inside the hit zone on a focused, non-empty field calls the listener exactly once, with the previous text and with getText() already empty. An ACTION_UP outside the zone calls it zero times. setText("") from code never calls it. With no listener set, the icon tap still empties the field without throwing. A further case is worth having: a listener that calls setText("x") inside the callback leaves the field holding "x" and, since the field is still focused, shows the icon again.

No new imports are needed. The interface uses CharSequence and the class's own type, and the listener field follows the file's existing style: a private field with null checks written as null == x or null != x.

@@ -3,7 +3,9 @@
  * empties itself when a touch ends on that icon. Focus changes and text changes both feed
  * setClearIconVisible. The focused flag ties the two together, so text set while the field is
  * unfocused never shows the icon. It also suppresses the text-selection action menu and the
- * full-screen extract editor.
+ * full-screen extract editor. Callers can register an OnClearListener to be told when a touch on
+ * the icon empties the field, for example to reset state that depends on the old text. Clearing
+ * the text from code is not reported.
  */
 package com.zenbeno.jinjian._common.view.customeditext;
 
@@ -26,6 +28,20 @@
 	
 	private Drawable clearDrawable;
 	private boolean focused;
+	private OnClearListener onClearListener;
+	
+	/**
+	 * Receives a callback after the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a touch on the clear icon has emptied the field. By then the text is
+		 * already empty and the icon already hidden.
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before it was emptied
+		 */
+		void onClear(MyClearnEditText view, CharSequence clearedText);
+	}
 	
 	public MyClearnEditText(Context context) {
 		this(context,null);
@@ -95,9 +111,17 @@
 				// 60 give 240 < x < 290.
 				boolean touchable=event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
 				if(touchable){
+					// Copied before clearing, since getText() returns the live Editable that
+					// setText replaces.
+					CharSequence clearedText = getText().toString();
 					// This triggers onTextChanged, which hides the icon while the field is
-					// focused. The event still goes to super below, so normal touch handling runs.
+					// focused. The listener runs after that, so it sees an empty field. The event
+					// still goes to super below, so normal touch handling runs.
 					this.setText("");
+					if(null != onClearListener && clearedText.length() > 0)
+					{
+						onClearListener.onClear(this, clearedText);
+					}
 				}
 			}
 		}
@@ -120,6 +144,22 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 	
+	/**
+	 * Registers a listener that is told when a touch on the clear icon empties the field. Pass
+	 * null to stop listening. Only clears made through the icon are reported; setText("") from
+	 * code is not, and neither is a tap when the field was already empty.
+	 */
+	public void setOnClearListener(OnClearListener listener){
+		this.onClearListener=listener;
+	}
+	
+	/**
+	 * Returns the listener set by setOnClearListener, or null if there is none.
+	 */
+	public OnClearListener getOnClearListener(){
+		return onClearListener;
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {}
